The auto-close timer on notification messages cannot be controlled once it starts. Each call to handleTimeOut posts another removal, so calling it twice removes the message twice. Selecting a message does not cancel its pending removal. If a message with the same id is shown again within the timeout, the old timer can remove the new one. The timer also cannot be held while the user reads the detail text, and it fails on threads without a Looper. Messages need one controllable auto-close timer that can be cancelled, paused and resumed.

Today handleTimeOut does one thing when mTimeOut is greater than zero. It creates a fresh Handler with the no-argument constructor and posts an anonymous Runnable with postDelayed. That Runnable calls removeMessage(adapter) after mTimeOut milliseconds. The message keeps no reference to the Handler or the Runnable. Once the post is made, nothing can reach it again. That single fact causes every problem I want to solve.

The first problem is duplicate timers. Nothing stops handleTimeOut from being called more than once on the same instance. One call site invokes it right when a message is shown, and a refresh or re-show would repeat the call. With mTimeOut at 5000, calls at t=0 and t=4000 schedule two removals, at 5000 and 9000. The second removal is at best redundant.

The second problem is worse, and it comes from equals. Two messages are equal when their mNotificationId strings match. The adapter's removeNotificationMessage probably locates the entry by equals, in the same way that its contains method compares with equals. Take a message selected at t=1000, whose timer fired off at t=0 with a 5000 timeout. messageSelected removes it at once, but the posted Runnable stays alive. At t=2000 a new message with the same id is shown. At t=5000 the stale Runnable removes that new message, which should have stayed until its own timer, or until it was clicked.

The third problem is the thread. The existing comment already admits it: new Handler() binds to the calling thread's Looper. Called from a worker thread without one, it throws. The removal touches the adapter, so it belongs on the main thread no matter who starts the timer. The right fix is to bind explicitly to Looper.getMainLooper(). That also avoids the deprecated implicit-Looper constructor.

Beyond those defects, there is a real feature gap. The adapter shows mDetailMessage whenever it is non-empty. A message with a long detail text can vanish while the user is still reading it. The UI needs a way to hold the countdown and continue it later with whatever time was left. It should not restart the full timeout, because that would let a message linger longer than intended.

My approach is to make the timer state part of the message. I keep the pending Runnable, the adapter it will remove from, the uptime deadline, and, when paused, the remaining milliseconds. The Handler is created lazily on the main Looper and kept in a field. I create it lazily and not in a static initializer. A static Handler would be built at class load, and a plain JVM unit test that only loads a message subclass would then trip over the Android stubs. A lazy field defers that until a timer is actually needed.

One private helper schedules a removal at a given delay. It first stops any existing timer, which gives the "at most one pending removal" rule in a single place. It then records the deadline as SystemClock.uptimeMillis() plus the delay and posts with postAtTime. Posting with postAtTime against the same deadline means the recorded deadline and the real firing time cannot drift apart. A second private helper stops the timer. It removes the callbacks if a Runnable is pending and clears all four state fields. The Runnable itself calls the stop helper before removeMessage. When the timer fires, the message therefore leaves behind no state that claims a timer is still running.

I considered other semantics for a second handleTimeOut call while a timer is pending. It could ignore the call, or it could restart the countdown. I choose restart. The caller presumably calls it again because the message was shown again, and a re-shown message should get its full display time. Ignoring the call would also keep the adapter from the first call, which may be stale. With the earlier example, calls at 0 and 4000 now lead to exactly one removal, at 9000.

messageSelected now stops the timer before it removes the message. In the re-add scenario, selection at t=1000 drops the Runnable. The new same-id message shown at t=2000 is untouched at t=5000. It lives until its own timer, at 7000 if it also has a 5000 timeout, or until it is clicked. A public cancelTimeOut exposes the same stop for callers that drop a message some other way and want its timer gone too.

Pausing works in three steps. It computes the remaining time from the deadline. It stops the posted Runnable. It then keeps the adapter and the remaining time. Resuming schedules a removal with that remaining time. For example, with a 5000 timeout started at t=0 and paused at t=3000, 2000 milliseconds are kept. A resume at t=10000 removes the message at t=12000. I clamp the remaining time to at least 1. If a pause lands in the same millisecond as the deadline, before the Runnable has run, the message still counts as paused and the next resume still closes it. A pause with no running timer does nothing. This covers mTimeOut of zero and a timer that has already fired. A resume with nothing paused does nothing as well. Calling handleTimeOut while paused starts a fresh full timer and clears the paused state, which is consistent with the restart rule.

Parcelling stays exactly as it is. writeToParcel and the Parcel constructor still write and read the same six values in the same order, so nothing that depends on that format changes. The new fields are runtime state only. A message recreated from a Parcel starts with no timer until someone calls handleTimeOut again. I note that in the field comment so nobody assumes the countdown survives. The existing note on mTimeOut stays true: zero still means the message waits for selection, because handleTimeOut still checks mTimeOut > 0 before scheduling.

The thread comment in handleTimeOut has to change. The removal now always runs on the main thread, whatever thread calls it. The state fields are not synchronized, though, so I document that the control methods belong on the UI thread. That is also where the adapter is used. Callers that pass an adapter to handleTimeOut today need no change. The signature is the same, and a first call behaves as before: one removal after mTimeOut. The visible differences are that selection now cancels the pending removal and that repeated calls no longer stack.

A test should pin down several cases, using a Looper-driven environment and advancing the clock. A message with timeout 5000 is removed once at 5000. Two handleTimeOut calls 4000 apart produce a single removal at the later deadline. Selection before the deadline leaves a later same-id message in the adapter after the old deadline passes. A pause at 3000 followed by a resume at 10000 removes at 12000, and nothing is removed in between. cancelTimeOut prevents any removal. A message with mTimeOut of zero never schedules anything, even after pause and resume calls.

@@ -1,8 +1,10 @@
 package de.velnerex.crm.core.notification;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -27,6 +29,21 @@
      */
     int mTimeOut = 0;
     private String mNotificationId;
+    /**
+     * Auto-close timer state. None of it is parcelled: a message restored from a Parcel has no
+     * running timer until handleTimeOut is called again.
+     */
+    private Handler mTimeOutHandler;
+    private Runnable mTimeOutRunnable;
+    private NotificationMessageListAdapter mTimeOutAdapter;
+    /**
+     * Uptime in milliseconds at which the running timer fires, 0 when no timer is running.
+     */
+    private long mTimeOutDeadline = 0;
+    /**
+     * Milliseconds left on a paused timer, 0 when the timer is not paused.
+     */
+    private long mPausedTimeOut = 0;
 
     /**
      * Fields are read in the same order writeToParcel writes them; both must change together.
@@ -77,35 +94,91 @@
     }
 
     /**
-     * start autoclose timer if the timeOut > 0 (its 0 by default)
+     * start autoclose timer if the timeOut > 0 (its 0 by default). A timer that is still pending
+     * or paused is replaced, so the countdown restarts and the message is removed only once.
      *
      * @param adapter the adapter from which the message should be removed as soon as the timer fires
      */
     public void handleTimeOut(final NotificationMessageListAdapter adapter) {
         if (mTimeOut > 0) {
-            // The Handler binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, normally the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeMessage(adapter);
-                }
-            }, mTimeOut);
-        }
-    }
-
-    /**
-     * A notification should be closed when someone clicks on it
+            // The removal always runs on the main Looper; the timer state is meant to be
+            // controlled from the UI thread.
+            scheduleRemoval(adapter, mTimeOut);
+        }
+    }
+
+    /**
+     * Hold a running autoclose timer, for example while the detail message is being read. The
+     * remaining time is kept for resumeTimeOut. Does nothing if no timer is running.
+     */
+    public void pauseTimeOut() {
+        if (mTimeOutRunnable == null) {
+            return;
+        }
+        NotificationMessageListAdapter adapter = mTimeOutAdapter;
+        long remaining = Math.max(1, mTimeOutDeadline - SystemClock.uptimeMillis());
+        stopTimer();
+        mTimeOutAdapter = adapter;
+        mPausedTimeOut = remaining;
+    }
+
+    /**
+     * Continue a paused autoclose timer with the time that was left when it was paused. Does
+     * nothing if the timer is not paused.
+     */
+    public void resumeTimeOut() {
+        if (mPausedTimeOut > 0 && mTimeOutAdapter != null) {
+            scheduleRemoval(mTimeOutAdapter, mPausedTimeOut);
+        }
+    }
+
+    /**
+     * Drop a running or paused autoclose timer without removing the message.
+     */
+    public void cancelTimeOut() {
+        stopTimer();
+    }
+
+    /**
+     * A notification should be closed when someone clicks on it. Its pending autoclose timer is
+     * dropped, so it cannot later remove another message with the same id.
      *
      * @param adapter the adapter from which the message should be removed
      */
     public void messageSelected(NotificationMessageListAdapter adapter) {
+        stopTimer();
         removeMessage(adapter);
     }
 
     private void removeMessage(NotificationMessageListAdapter adapter) {
         adapter.removeNotificationMessage(this);
+    }
+
+    private void scheduleRemoval(final NotificationMessageListAdapter adapter, long delay) {
+        stopTimer();
+        if (mTimeOutHandler == null) {
+            mTimeOutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeOutAdapter = adapter;
+        mTimeOutDeadline = SystemClock.uptimeMillis() + delay;
+        mTimeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopTimer();
+                removeMessage(adapter);
+            }
+        };
+        mTimeOutHandler.postAtTime(mTimeOutRunnable, mTimeOutDeadline);
+    }
+
+    private void stopTimer() {
+        if (mTimeOutRunnable != null) {
+            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        }
+        mTimeOutRunnable = null;
+        mTimeOutAdapter = null;
+        mTimeOutDeadline = 0;
+        mPausedTimeOut = 0;
     }
 
     @Override
